The clip art dialog makes a tab for every entry in the clip art folder, so a stray top-level file shows up as an empty tab. Inside a tab, subfolders and hidden files such as ".DS_Store" are listed as if they were images, and picking one hands the caller a folder or system file as the chosen clip art. Tabs should come only from visible subfolders, and cells only from visible plain files.

Today initComponents takes every entry returned by listFiles on the clip art folder and turns it into a tab. The comment there admits that a plain file becomes a tab whose list is empty. In makeClipArtPanel, every entry of a subfolder becomes a cell: nested folders, hidden files and real images alike. The renderer only checks that the value is a File. So the dialog tries to draw a folder or a ".DS_Store" file as a thumbnail. If the user double-clicks it or presses OK, OkButtonActionPerformed stores it in fResult. The caller takes whatever getSelectedFile returns as the image to use, so a directory can reach it as the picked clip art. That is the real bug. The empty tabs are a symptom of the same missing filter.

The fix goes where the two listings are made, not in the OK handler. Refusing a bad selection at OK time would still leave useless tabs and unpaintable cells on screen, and the user would see a cell that silently does nothing. I considered checking the type inside the renderer as well. But the renderer cannot remove a cell, only draw it blank, and the selection would still return the bad file.

The two places have to agree with fLists. The OK handler maps the selected tab index straight to fLists[tab], so fLists must be sized to the tabs that are actually added, not to the raw entry count. I first collect the visible directories into a tabDirs array. Then I size fLists from it and loop over it to call makeClipArtPanel and addTab, so the index i still matches both the tab and the list slot. In makeClipArtPanel I keep the existing null guard for an unreadable folder. After it I keep only entries where isFile is true and isHidden is false, and build the JList from that array. The comment about plain files giving empty tabs becomes false and is replaced. The constructor's remark about a non-directory path failing at dirList.length stays accurate, because dirList is still the raw listFiles result and its length is read first.

Example: a clip art folder holding "Animals", "Holidays" and "readme.txt". It gives three tabs and an fLists of length 3 today, with the third tab empty. With the filter it gives two tabs and an fLists of length 2, and selecting tab 1 still reads fLists[1]. Inside "Animals", say there are "cat.png", ".DS_Store" and a subfolder "extra". Today that is three cells, and selecting "extra" then pressing OK sets fResult to the folder. With the filter only "cat.png" is listed, so OK can only return that file or null.

Edge cases: an empty or all-hidden clip art folder now yields no tabs. Then getSelectedIndex is -1 and OK already returns null. A subfolder holding only nested folders shows an empty list rather than folder cells. A test should pin the tab count against a mixed folder, check that fLists.length equals fTabbedPane.getTabCount(), and check that no list model contains a directory or a hidden file.

@@ -180,17 +180,25 @@
 		ImagePanel.setLayout( new GridLayout(1,1) );
 
 		File clipDir = path;
-		// Every entry becomes a tab, plain files included. A plain file lists as null and so gives
-		// an empty tab in makeClipArtPanel.
+		// Only visible subfolders become tabs; plain files and hidden entries at the top level
+		// are skipped, so no tab is empty just because its entry is not a folder.
 		File[] dirList = clipDir.listFiles();
-		fLists = new JList[dirList.length];
-		for(int i = 0; i < dirList.length; i++) 
-		{
-			JComponent panel = makeClipArtPanel(dirList[i], i);
+		java.util.List<File> dirs = new java.util.ArrayList<File>();
+		for(int i = 0; i < dirList.length; i++)
+		{
+			if(dirList[i].isDirectory() && !dirList[i].isHidden())
+				dirs.add(dirList[i]);
+		}
+		File[] tabDirs = dirs.toArray(new File[dirs.size()]);
+		// Sized to the tabs actually added, so a tab index still picks its list directly.
+		fLists = new JList[tabDirs.length];
+		for(int i = 0; i < tabDirs.length; i++) 
+		{
+			JComponent panel = makeClipArtPanel(tabDirs[i], i);
 			// Copies the panel's 510 by 310 size set earlier, since no layout has sized anything
 			// yet.
 			panel.setPreferredSize(ImagePanel.getSize());
-			fTabbedPane.addTab(dirList[i].getName(), panel);
+			fTabbedPane.addTab(tabDirs[i].getName(), panel);
 		}
 
 		ImagePanel.add( fTabbedPane );
@@ -206,7 +214,15 @@
 	{
 		File[] dirFiles = dir.listFiles();
 		if(dirFiles == null) dirFiles = new File[0];
-		JList list = new JList(dirFiles);
+		// Only visible plain files become cells; subfolders and hidden files would otherwise be
+		// drawn as images and could be returned as the chosen clip art.
+		java.util.List<File> images = new java.util.ArrayList<File>();
+		for(int i = 0; i < dirFiles.length; i++)
+		{
+			if(dirFiles[i].isFile() && !dirFiles[i].isHidden())
+				images.add(dirFiles[i]);
+		}
+		JList list = new JList(images.toArray());
 		fLists[index] = list;
 		list.setCellRenderer(cellRenderer);
 		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
